A stream's resolution is kept only as free text such as "720p" or "1920x1080", so nothing can tell which of several formats has the higher quality. Comparing the text directly gives wrong answers: "1080p" sorts before "720p". Anyone who needs to list formats by quality, or pick the best stream that fits under a height limit, has to write their own fragile parsing. StreamInfo should be able to report its pixel height, order itself by quality, and choose the best stream from a list. Serialization and all existing fields and constructors must stay the same.

Right now StreamInfo holds the resolution as a plain String, set by the constructors, the setter or directly through the public field, and handed back unchanged by getResolution. The class does nothing else with it. That is fine for display, but the resolution is the one field that says how good a format is. Every decision a caller makes about which stream to play depends on that value, and the class gives no help with it.

The root cause is that the value is text and not a number. If a list of StreamInfo is ordered on the resolution string, "1080p" comes before "720p" because the character '1' is lower than '7'. A maximum taken over the strings therefore picks 720p as the better format. A list that mixes "1920x1080" with "480p" is worse, because the two texts do not even share a shape. So the need is a single, well-defined reading of the text as a vertical pixel count, plus ordering and selection built on top of that reading.

I am adding getResolutionHeight as an instance method that returns an int. It returns -1 when the resolution is null or holds no digits. The parsing sits in a static package-private parseHeight so it can be tested without building objects. It tries two patterns in order. First comes a WIDTHxHEIGHT form, matched by digits, an optional space, x or X, an optional space, then digits; in that case the second group is the height. Without that it falls back to the first run of digits. The order matters. "1920x1080" must give 1080 and not 1920, and the fallback alone would take 1920. The fallback handles "720p", "1080p60" (the first run is 1080, so the frame rate is ignored) and plain "480".

I considered changing the field to an int or adding a parsed height field. I rejected both. The public resolution field, its serialized name and its String type are part of the JSON that the network layer reads into StreamInfo, since the API returns a list of these objects. Other code also builds StreamInfo through the four-argument constructor with string values. Turning the field into a number would break both. A stored height field would also drift out of sync whenever someone assigns the public resolution field directly, which this class allows. Parsing on demand from the current text avoids both problems and costs very little.

Gson was my next concern. The new members are two precompiled Pattern constants and a Comparator constant, all static. Gson skips static fields by default, so the serialized form gains nothing and a payload that deserializes today still deserializes the same way. getResolutionHeight is a method, and Gson works on fields, so it adds nothing to the JSON either.

For ordering I expose a public static final Comparator named BY_RESOLUTION. It compares the two heights with Integer.compare. It sorts from lowest to highest, and unreadable resolutions sort first because they report -1. I chose a comparator and not Comparable on StreamInfo. Making the class Comparable would give it a natural order that equals does not match, and resolution is only one possible axis. A caller may later want to order by extension. The comparator is an anonymous class and not a lambda, which matches the plain style of the file. It does not accept null elements, and its doc says that heights are compared, so a caller should keep nulls out of the list.

The selection helpers are pickHighest and pickHighestUpTo. pickHighest forwards to pickHighestUpTo with Integer.MAX_VALUE as the cap. pickHighestUpTo walks the list once. It skips null entries, entries whose height is below zero and entries above the cap, and it keeps the first stream that reaches the highest height it finds, so on a tie the earlier stream wins. It returns null for a null list, an empty list, or a list where nothing qualifies. Returning null and not throwing matches how the class treats missing values everywhere: every field is allowed to be null. A caller that wants "best under 720" for a slow connection then needs a single call.

Some edge cases shape the details. A digit run too long for an int, such as "99999999999p", would make Integer.parseInt throw. A small toHeight helper catches NumberFormatException and turns it into -1, so one odd value cannot crash a sort. A height of 0, from "0p", counts as readable. The selector's starting best height of -1 lets a 0 win if it is the only readable entry. I also accept one limitation: "4K" reads as 4, because the fallback only sees digits. I would rather state that plainly than guess at every marketing label. The doc on the resolution field lists the forms that are understood, so the limit is clear to whoever fills the field.

Here are two concrete inputs. With streams whose resolutions are "720p", "1080p60" and "360p", the current code can only give back those strings, and a text maximum picks "720p". With the new code the heights are 720, 1080 and 360. pickHighest returns the "1080p60" stream. pickHighestUpTo with 720 returns the "720p" stream. Sorting with BY_RESOLUTION gives 360, 720, 1080. With "1920x1080" the first pattern matches and the height is 1080. With "audio" or a null resolution the height is -1. Such a stream sorts first and is never picked by either helper.

Beyond the new members, several comments need updating. The header comment of the class should say that the resolution can be read as a height and used to order or pick formats. The resolution field gets a short doc listing the forms that are parsed. setResolution gets a note that the text is stored as given and read again by getResolutionHeight on each call, so whatever value is set is the one compared. Nothing existing changes. The constructors, getters, setters, field names and serialized names all stay the same. The observer that receives a list of these objects and the adapter that builds them with string arguments keep compiling and behave as they do today.

A test should fix the parsing table for "720p", "1080p60", "1920x1080", "1280 X 720", "480", "audio", an empty string, null and an overflowing digit run, with expected heights 720, 1080, 1080, 720, 480, -1, -1, -1, -1. It should also check that BY_RESOLUTION puts "1080p" after "720p", which is exactly the case plain string ordering gets wrong. For the selectors it should cover the tie rule (the earlier stream wins), a cap that excludes everything (null), a list with null entries, and a null list. Finally, a Gson round trip should confirm that the JSON of a StreamInfo has the same keys as before.

@@ -3,19 +3,48 @@
  * movie name and its actor and director lists. Three constructors cover an empty object, the four
  * stream fields only, or all seven values. Values can also be set later through setters or
  * directly on the public fields. StreamDetail groups several formats under one name, whereas each
- * StreamInfo stands for one format.
+ * StreamInfo stands for one format. The resolution text can be read as a pixel height, which lets
+ * a list of formats be ordered by quality or searched for the best one under a height cap.
  */
 package com.sysazo.str.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamInfo {
+    /**
+     * Matches "WIDTHxHEIGHT" forms such as "1920x1080"; the height is the second group.
+     */
+    private static final Pattern DIMENSIONS_PATTERN = Pattern.compile("(\\d+)\\s*[xX]\\s*(\\d+)");
+    /**
+     * Matches the first run of digits, as in "720p", "1080p60" or "480".
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("(\\d+)");
+
+    /**
+     * Orders streams from the lowest to the highest vertical resolution, comparing the values of
+     * getResolutionHeight. Streams whose resolution cannot be read sort first. Null elements are
+     * not accepted.
+     */
+    public static final Comparator<StreamInfo> BY_RESOLUTION = new Comparator<StreamInfo>() {
+        @Override
+        public int compare(StreamInfo a, StreamInfo b) {
+            return Integer.compare(a.getResolutionHeight(), b.getResolutionHeight());
+        }
+    };
+
     @SerializedName("itag")
     public String itag;
     @SerializedName("url")
     public String url;
+    /**
+     * Free text such as "720p", "1080p60", "480" or "1920x1080"; getResolutionHeight reads the
+     * pixel height out of these forms.
+     */
     @SerializedName("resolution")
     public String resolution;
     @SerializedName("extension")
@@ -85,6 +114,39 @@
         return resolution;
     }
 
+    /**
+     * Reads the vertical pixel count out of the resolution text, so "720p" gives 720, "1080p60"
+     * gives 1080 and "1920x1080" gives 1080. Returns -1 when the resolution is null or holds no
+     * usable number.
+     */
+    public int getResolutionHeight() {
+        return parseHeight(resolution);
+    }
+
+    static int parseHeight(String resolution) {
+        if (resolution == null) {
+            return -1;
+        }
+        Matcher dimensions = DIMENSIONS_PATTERN.matcher(resolution);
+        if (dimensions.find()) {
+            return toHeight(dimensions.group(2));
+        }
+        Matcher height = HEIGHT_PATTERN.matcher(resolution);
+        if (height.find()) {
+            return toHeight(height.group(1));
+        }
+        return -1;
+    }
+
+    private static int toHeight(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // too many digits to fit in an int
+            return -1;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -109,6 +171,9 @@
         this.movieName = movieName;
     }
 
+    /**
+     * The text is stored as given; getResolutionHeight reads it again on every call.
+     */
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
@@ -116,4 +181,38 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the stream with the highest readable resolution, or null when the list is null,
+     * empty or holds no stream with a readable resolution. On a tie the earlier stream wins.
+     */
+    public static StreamInfo pickHighest(List<StreamInfo> streams) {
+        return pickHighestUpTo(streams, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the stream with the highest readable resolution that does not exceed maxHeight, or
+     * null when there is none. Null entries are skipped. On a tie the earlier stream wins.
+     */
+    public static StreamInfo pickHighestUpTo(List<StreamInfo> streams, int maxHeight) {
+        if (streams == null) {
+            return null;
+        }
+        StreamInfo best = null;
+        int bestHeight = -1;
+        for (StreamInfo stream : streams) {
+            if (stream == null) {
+                continue;
+            }
+            int height = stream.getResolutionHeight();
+            if (height < 0 || height > maxHeight) {
+                continue;
+            }
+            if (height > bestHeight) {
+                best = stream;
+                bestHeight = height;
+            }
+        }
+        return best;
+    }
 }
